GameGridItemDecoration recounts the hot items over the adapter's entire list each time it is asked for one child's offsets. Laying out or scrolling the toolbox grid therefore costs children times items, on the UI thread, for a number that rarely changes. Make the offset path cheap while the list stays the same, with identical spacing for every position. A changed list must still be picked up by the next layout pass when the adapter announces the change, or when it returns a different list or one of another size. Silent in-place changes may wait for the next such signal.

The cost sits in getItemOffsets. RecyclerView calls it once per child whose insets it needs, and each call passes adapter.getItems() to countFilteredItems, which counts the items the filter marks as hot. The class comment says so openly: every offset call recounts hot items from the adapter's current list. The result is one number for the whole list, yet it is worked out again for each child.

With a list of 12 items, 3 of them hot, and all 12 children being laid out, the present lines run 12 full counts. At one question to the filter per item, that is 144 calls to the filter, and every count returns 3. With the count kept, the first child triggers one count of 12 items, and the other 11 children read the stored 3 after a few comparisons. The work grows with the list once, not with the list times the children.

The difficult part is knowing when the stored number stops being true, because the present recount does have one virtue: it can never be out of date. The adapter already has a channel for this. A RecyclerView adapter announces content changes to registered AdapterDataObserver instances, and the RecyclerView itself relies on the same announcements to schedule its next layout. If I listen there and only mark the count as stale, the next offset call recounts. I do not count inside the callback, since several notifications can arrive before a single layout and only the final list matters.

All the notification forms have to be covered: the full onChanged, and the range forms for changed, inserted, removed and moved. A range change matters even though the size stays equal, because an item may become hot or stop being hot. A move matters too, because the filter may look at an item's position as well as the item. The range-changed callback that carries a payload falls through to the two-argument one by default, so it needs no override of its own.

I also compare the list reference and its size with those of the last count. This is cheap and catches an adapter whose list is swapped or grows before a notification arrives. What it does not catch is an item altered in place, or a filter that changes its answer, with no notification at all. Today the next offset call would see that; afterwards it waits for the next signal. I accept that, because children already laid out keep their cached insets without a notification anyway, so such a change is only half applied even now. It is still a visible difference, and the task says so. If getItems returns a fresh copy on every call, the reference check would miss each time and the cost would stay as it is today, with correct results; that is worth checking in the adapter.

One alternative is to keep no state and stop counting as soon as the count exceeds the position. That helps children near the front, but a child after the hot items still needs the count settled, which means reading most or all of the list. Stopping at the first item that is not hot would be shorter still, but it trusts that hot items always lead the list. The comment on countFilteredItems says they do, yet the count itself does not require it, and I do not want spacing to change if a filter ever marks a later item.

The observer needs an adapter to attach to, and the constructor receives only a context and the filter. GameToolboxMainView builds the decoration with exactly those two arguments, so that signature stays. I attach on the first offset call that sees a non-empty list, and remember which adapter it was. If a later call brings a different adapter, I unregister from the old one first, register with the new one and mark the count stale. The identity check also prevents a second registration of the same observer, which RecyclerView rejects with an exception.

Registration means the adapter now holds a reference to the decoration through the observer. Both probably belong to the same view and go away together, so I add no separate detach step. If an adapter were meant to outlive its list, that would need another look.

The null and empty checks remain ahead of everything else, so an empty list still leaves outRect untouched. I read getItems once into a local, so the check and the count work on the same list. The local hotItemCount keeps its name and meaning, so the spacing code that follows needs no change. The class comment does need one, as its claim about recounting on every call becomes false.

A test should use a filter that counts its calls. Offsets for all 12 children should cost 12 filter calls, and a second round none. Then insert a fourth hot item at index 3 and notify: the count goes from 3 to 4, so position 3 moves from the items with top spacing to the two-column hot group. The same check belongs on an equal-size range change, a move, a swapped list and a replaced adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets item spacing for a GridLayoutManager list backed by an AppAdapter. The hot items, counted
  * with the given filter, are laid out in two columns with edge and half-gutter insets, and the
- * items after them get top spacing. Every offset call recounts hot items from the adapter's
- * current list, so a changed list is picked up on the next layout pass.
+ * items after them get top spacing. The hot item count is kept between offset calls and redone
+ * once the adapter reports a change or returns another list or list size, so a changed list is
+ * picked up on the next layout pass.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
@@ -29,6 +30,13 @@
     private int edgeSpacing;
     private HotItemViewType filter;
 
+    // The last hot item count, with the adapter, list and size it was taken from.
+    private soltezo.ui.AppAdapter observedAdapter;
+    private List<FunctionItem> countedItems;
+    private int countedSize;
+    private int countedHotItems;
+    private boolean countStale = true;
+
     public GameGridItemDecoration(Context mContext, HotItemViewType filter) {
         this.filter = filter;
         Resources resources = mContext.getResources();
@@ -36,6 +44,34 @@
         verticalSpacing = resources.getDimensionPixelOffset(R.dimen.game_grid_item_decoration_vertical_spacing);
         edgeSpacing = resources.getDimensionPixelOffset(R.dimen.game_grid_item_decoration_edge_spacing);
     }
+
+    // Only marks the count as stale; the next offset call recounts, however many changes came in.
+    private final RecyclerView.AdapterDataObserver countInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            countStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            countStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            countStale = true;
+        }
+    };
 
     // Counts the items that the filter marks as hot; these lead the list.
     private int countFilteredItems(List<FunctionItem> items) {
@@ -52,6 +88,25 @@
         return count;
     }
 
+    // Returns the kept hot item count, recounting only when it may no longer hold.
+    private int getHotItemCount(soltezo.ui.AppAdapter adapter, List<FunctionItem> items) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(countInvalidator);
+            }
+            adapter.registerAdapterDataObserver(countInvalidator);
+            observedAdapter = adapter;
+            countStale = true;
+        }
+        if (countStale || items != countedItems || items.size() != countedSize) {
+            countedHotItems = countFilteredItems(items);
+            countedItems = items;
+            countedSize = items.size();
+            countStale = false;
+        }
+        return countedHotItems;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any other adapter or layout manager, or an empty list, leaves outRect untouched.
@@ -65,11 +120,12 @@
 
         soltezo.ui.AppAdapter adapter = (soltezo.ui.AppAdapter) parent.getAdapter();
 
-        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+        List<FunctionItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
             return;
         }
 
-        int hotItemCount = countFilteredItems(adapter.getItems());
+        int hotItemCount = getHotItemCount(adapter, items);
         int position = parent.getChildAdapterPosition(view);
 
         // With 3 hot items and horizontal spacing 16, position 1 is column 1 and gets left 8 and
